The live view trusts whatever frame size the device reports with a type 1 frame. A size of zero or less, or a buffer shorter than a YUV420 frame of the reported size, is taken as is. Such a frame becomes the frame size used for recording and covers. If a snapshot is pending, it can fail while the bitmap is built, or the native conversion can read past the end of the data. The cover saved when recording starts can likewise convert a newest frame that is too short for the current size.

Frames that cannot be a YUV frame of their stated size should be ignored. The last good size should stay in use, and a pending snapshot should wait for a usable frame.

Today onVideoData checks only the stopped flag before acting on a frame. It stores the buffer in lastYuvFrame. For type 1 it then copies width and height into frameWidth and frameHeight. If snapshotRequested is set, it clears the flag, allocates width * height * 2 bytes, runs NativeCaller.YUV4202RGB565 over the incoming buffer and builds an RGB_565 bitmap of that size. Nothing checks that width and height are positive, or that buffer and length hold enough bytes for a YUV420 frame of those dimensions.

That leaves a few concrete failures. First, take a type 1 frame reported as 0 x 0. frameWidth and frameHeight become 0. With a snapshot pending, the flag is cleared and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException on the callback thread, so the snapshot is lost along with whatever that throw takes down. Without a pending snapshot the zero size simply sticks. The next recording then starts a VideoRecorder with a 0 x 0 size, and every later frame handed to the recorder carries that size.

Second, take a 1280 x 720 frame whose length is 1000. A YUV420 frame of that size needs 921600 luma bytes plus two chroma planes of 640 * 360 = 230400 bytes each, so 1382400 bytes. The native conversion is given only the dimensions, not the buffer length, so on a snapshot it reads far past the end of the array.

The cover path has a related gap. The comment on lastYuvFrame says it holds the newest frame of any type, stored before the type check. saveVideoCover runs the same native conversion over that buffer, using frameWidth and frameHeight read on its worker thread. If the newest frame was not a YUV frame, for example a compressed one that is much smaller, the conversion again reads beyond the buffer. It also reads the two size fields and the buffer field separately, so a frame arriving in between can pair a new size with an old buffer.

I want one rule for "this buffer can be read as a YUV420 frame of width x height" and I want it applied in both places. A small static helper next to closeStream fits. It takes the buffer, the usable length and the two dimensions. It rejects a null buffer and sides that are zero or negative. It works in long arithmetic and rejects sizes whose RGB_565 copy of two bytes per pixel would not fit in an int, because onVideoData allocates exactly that many bytes. It then requires at least width * height plus twice ((width + 1) / 2) * ((height + 1) / 2) bytes, checked against both length and the array's real length. For even sizes that is the familiar width * height * 3 / 2. Rounding the chroma planes up keeps odd sizes honest. Doing the overflow check before the rounding also keeps width + 1 from wrapping for an absurd width, since such a width fails the size check first.

In onVideoData the check goes right after the stopped test and applies only when type is 1. Other frame types carry no size of their own and feed the recorder with the current size, so they stay as they are. An unusable type 1 frame is dropped whole. It does not replace lastYuvFrame, does not change the frame size, does not touch snapshotRequested and is not passed to showFrame. I considered keeping the frame but skipping only the size update and the snapshot. That would still put a bad buffer into lastYuvFrame and still call showFrame for data the device got wrong, and the gain is nothing, since showFrame cannot decode a YUV frame anyway and only redraws lastFrame. Dropping the frame also means a pending snapshot survives. The next usable type 1 frame, or the next call to showFrame, serves it.

For saveVideoCover I read lastYuvFrame, frameWidth and frameHeight once into locals inside the worker. The conversion runs only when the helper accepts that buffer for that size. When it does not, the conversion is skipped. The cover is still written from lastFrame, which is what the existing code already compresses. The rgbBuffer result was never used for the file, so skipping it changes nothing about the written cover except that no native call overruns memory. The early returns for a missing frame or a short file name stay in front, so lastYuvFrame is known to be non-null when the worker runs. It is never reset to null once set, so the local is safe to index.

I considered adding the check inside the snapshot branch only, where the crash shows up. But the size update just above it is the more lasting harm, because a bad frame quietly poisons every later recording. Validating up front covers both. I also considered clamping bad sizes to the 640 x 480 default. That would invent a size the device never sent and could still mismatch the buffer, so keeping the last good size is more honest.

Several comments would become false and need mending. The frameWidth/frameHeight comment should say that only a usable type 1 frame reports the size. The lastYuvFrame comment should say it holds the newest accepted frame and that saveVideoCover checks its length before converting. The comment in onVideoData that only type 1 frames update the size needs the same qualifier. So does the closing comment that every frame passing the stopped check reaches showFrame. The cut button comment should name the next usable type 1 frame. The stopped field comment still holds, since the stopped test still comes first and returns before anything else.

Examples with the new lines: a 4 x 2 type 1 frame needs 8 + 2 * (2 * 1) = 12 bytes. A 12-byte buffer with length 12 passes and behaves exactly as today. The size becomes 4 x 2, a pending snapshot converts it into lastFrame, and showFrame then puts lastFrame on the snapshot button. The same frame reported as 4 x 0 is ignored. The size stays where it was, and snapshotRequested stays set. A 640 x 480 frame of length 460800 passes; with length 460799 it is dropped.

A test should pin down these cases. A zero or negative width or height leaves frameWidth, frameHeight and lastYuvFrame untouched and keeps snapshotRequested set. A too-short type 1 buffer is ignored in the same way. A correctly sized frame afterwards still serves the pending snapshot and updates the size. A non-type-1 frame still replaces lastYuvFrame whatever its length. saveVideoCover with a short lastYuvFrame still writes the cover from lastFrame without converting. The helper itself deserves direct cases for odd sizes, such as 3 x 3 needing 9 + 2 * 4 = 17 bytes, and for dimensions whose product would overflow an int.

@@ -87,8 +87,9 @@
     public ImageView fullscreenButton;
     public FrameLayout videoContainer;
     /**
-     * Frame size defaults to 640x480 until the first type 1 frame reports its own; recording and
-     * video covers use whatever is current.
+     * Frame size defaults to 640x480 until the first usable type 1 frame reports its own; a type 1
+     * frame with a non-positive size or too little data for that size never changes it. Recording
+     * and video covers use whatever is current.
      */
     public int frameHeight = 480;
     public int frameWidth = 640;
@@ -102,8 +103,9 @@
     public boolean mirrored = false,flipped = false;
     public DeviceBean device;
     /**
-     * Buffer of the newest frame of any type, stored before the type check in onVideoData and read
-     * by saveVideoCover.
+     * Buffer of the newest accepted frame of any type, stored before the type check in onVideoData
+     * and read by saveVideoCover. Since it may hold a frame that is not YUV, saveVideoCover checks
+     * its length against the current frame size before converting it.
      */
     public byte[] lastYuvFrame = null;
     /**
@@ -242,9 +244,18 @@
 
         Thread thread = new Thread() {
             public void run() {
-                // RGB_565 uses two bytes per pixel, so the default 640x480 needs 614400 bytes.
-                byte[] rgbBuffer = new byte[frameWidth * frameHeight * 2];
-                NativeCaller.YUV4202RGB565(lastYuvFrame, rgbBuffer, frameWidth, frameHeight);
+                // The frame size and buffer are read once, so a frame arriving meanwhile cannot
+                // pair a new size with an old buffer.
+                final byte[] yuv = lastYuvFrame;
+                final int width = frameWidth;
+                final int height = frameHeight;
+                // The newest buffer may be a frame of another type, shorter than a YUV frame of the
+                // current size; it is not converted then, so the native call never reads past it.
+                if (isUsableYuvFrame(yuv, yuv.length, width, height)) {
+                    // RGB_565 uses two bytes per pixel, so the default 640x480 needs 614400 bytes.
+                    byte[] rgbBuffer = new byte[width * height * 2];
+                    NativeCaller.YUV4202RGB565(yuv, rgbBuffer, width, height);
+                }
 
 
                 if (lastFrame != null) {
@@ -289,6 +300,25 @@
             if (fos != null) fos.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Whether the first length bytes of buffer can be read as a YUV420 frame of width x height:
+     * both sides positive, a full Y plane plus two quarter-size chroma planes (rounded up for odd
+     * sides), and an RGB_565 copy of two bytes per pixel that still fits in an array.
+     * Example: 640x480 needs 307200 + 2 * 76800 = 460800 bytes.
+     */
+    static boolean isUsableYuvFrame(byte[] buffer, int length, int width, int height) {
+        if (buffer == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long pixels = (long) width * height;
+        if (pixels * 2 > Integer.MAX_VALUE) {
+            return false;
+        }
+        long chroma = (long) ((width + 1) / 2) * ((height + 1) / 2);
+        long needed = pixels + 2 * chroma;
+        return length >= needed && buffer.length >= needed;
     }
 
     public final void saveSnapshot(final String uid, final Bitmap bitmap) {
@@ -357,10 +387,16 @@
     public void onVideoData(String deviceId, byte[] buffer, int type, int length, int width, int height) {
         // Frames arriving after onStop are dropped until onResume clears the flag.
         if (stopped) return;
+        // A type 1 frame whose reported size is not positive, or whose data is shorter than a
+        // YUV420 frame of that size, is dropped whole: it keeps the last good frame size and
+        // buffer, and a pending snapshot waits for the next usable frame.
+        if (type == 1 && !isUsableYuvFrame(buffer, length, width, height)) {
+            return;
+        }
         lastYuvFrame = buffer;
         stopped = false;
 
-        // Only type 1 frames update the size that recording, covers and snapshots rely on.
+        // Only usable type 1 frames update the size that recording, covers and snapshots rely on.
         if (type == 1) {
             frameWidth = width;
             frameHeight = height;
@@ -422,8 +458,8 @@
             recorder.addVideoFrame(buffer, 0, frameWidth, frameHeight);
 
         }
-        // Every frame that passes the stopped check, type 1 included, is also handed to showFrame
-        // on the UI thread.
+        // Every frame that passes the stopped check and, for type 1, the size check is also handed
+        // to showFrame on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -583,8 +619,8 @@
                 break;
             case R.id.cutButton:
                 String cutCmd = CommonUtil.cameraControl(device.user, device.password, "icut", 2);
-                // Set before the "icut" command is sent. The next type 1 frame in onVideoData, or
-                // the next call to showFrame, saves the snapshot and clears the flag.
+                // Set before the "icut" command is sent. The next usable type 1 frame in
+                // onVideoData, or the next call to showFrame, saves the snapshot and clears the flag.
                 snapshotRequested = true;
                 NativeCaller.TransferMessage(device.uid, cutCmd, 0);
 
